When the user cancels a scan after choosing another directory in the distribution installer view, the view goes blank: no table, no button, no message, and the cancellation is never cleared. Canceling the initial load already gives a proper "canceled" message. The table refresh after an install has the same gap, and it also leaves the old distribution count on screen. All three cases should end the same way: either the current count with a matching table and button, or the canceled message, ready for another try. A canceled directory must not be remembered. Other errors should surface as they do now.

The view fills its table model in three situations: when a session is loaded, when the user picks another source directory, and after an install, when the model is reloaded. Each can end in one of three ways: some distributions, none, or a cancellation. Only the session load deals with all three. The other two paths each miss something, and what they miss is the same kind of thing.

On the load path, a canceled exception leads to a catch that hides the table pane and the button, puts the canceled text in the message label and calls resetCanceled. The view itself is passed twice to tableModel.init, probably as the listener or owner in one position and the cancel hint in the other. If so, the model holds on to that hint, and later calls on the same model can be canceled through it just as the first one can.

The source change handler starts by hiding the pane and the button and setting the message to an empty string. It then calls setSourceDirectory with no handling for a cancellation. If that call throws the canceled exception, nothing after it runs. The view stays in its cleared state and the exception leaves the action as though something had broken, although the user only asked to stop.

The missing resetCanceled matters more than the missing text. The load path calls it after every cancellation, which suggests that the view carries a canceled mark until told otherwise. If the directory path leaves that mark set, the next directory the user picks is probably canceled before it has been read. One press of cancel could then make the view look broken until the session is loaded again. I still have to check that in the base class, but calling the reset is right either way.

The post-install path has two gaps. It calls tableModel.reload and does nothing else, so a cancellation there falls into the surrounding error handling instead of the canceled message. When the reload succeeds, the label, pane and button are not revisited either. Any difference in the row count leaves the sentence above the table describing the state before the install.

Take a directory that yields three rows. Choosing it today gives the found message with 3, and the pane and button become visible. If the user cancels that scan, the label holds the empty string and both widgets stay hidden. With the new code, the uncanceled case gives the same found message with 3 and the same visibility, while the canceled case shows the DistInstaller.label.canceled text with both widgets hidden and the cancellation cleared.

For the refresh, suppose the table starts with three rows and the model reports zero after reload because the files have gone. Today the label still says 3 and an empty table sits beside a visible button. Afterwards the label gives the no-distributions text for the current path, and the pane and button are hidden. Whether reload rereads the directory or only recomputes statuses is something to confirm in the model. If it only recomputes, the count is unchanged and the same sentence is simply set again.

I could copy the catch into the directory handler and again into the install command. The found and empty branches already exist twice, though, and that duplication is how the paths drifted apart. I prefer one method that shows the table state, one that shows the canceled state, and a small wrapper, loadTable, that runs a model call and picks between them. The session load keeps its own try block because its catch also covers the steps that come before init, so it calls the two display methods directly.

The wrapper takes its step through a tiny private interface whose load method declares Exception. That serves two purposes. The model calls may declare checked exceptions, which a plain Runnable would not let through. It also keeps the catch of CanceledException legal whether that type is checked or not, and whatever setSourceDirectory and reload happen to declare. Only the cancellation is caught, so any other failure leaves the wrapper untouched and reaches the handling each caller has today.

The remembered directory needs a deliberate decision. At present saveSelectedDirectory runs only when setSourceDirectory returns normally, so a canceled directory is never saved, if only because the exception skips the call. Once the cancellation is caught, that protection would vanish unless I keep it on purpose. loadTable therefore returns false on cancel, and the handler saves only on true. An empty directory still counts as a completed scan and is saved, as it is now.

After a cancellation the directory chooser keeps showing the directory the user picked, while the table stays hidden. I leave that alone: the session load behaves the same way, and moving the chooser back would probably fire its change link and start another scan nobody asked for. The message says what happened, and choosing another directory starts afresh.

One interaction deserves a check. On a repeated session load the link from the chooser to the handler already exists, so setting a different directory there may run the handler before init runs. If the user cancels that first scan, the handler now clears the cancellation and init goes on to scan the same directory, which may need a second cancel. That is a little awkward, but a stale mark that spoils later scans is worse, and it should arise only when the loaded directory differs from the one on display.

Nothing visible from outside changes shape. The action names, the handler's signature and the constructor stay as they are, and the new methods and interface are private. The table model draws its status texts from this view's TYPE and lexicon, which is unaffected, and the tests that build the view with its plain constructor need no changes. No new text is required either, because the three message keys involved are already in use here.

A test should drive the source change with a model step that throws the canceled exception, then assert the canceled text, a hidden pane and button, and an unchanged remembered directory. Picking a readable directory straight afterwards should give the found message, which pins the reset. A second case should change the row count across a post-install reload, including down to zero, and compare label and visibility with the new count. A third should throw an ordinary exception from the step and confirm that it still comes out.

@@ -191,26 +191,11 @@
             
       tableModel.init(getDaemonSession(), dir, this, this);
 
-      if (tableModel.getRowCount() == 0)
-      {
-        messageLabel.setText(getLexicon().getText("DistInstaller.label.noDists", new Object[]{dirChoice.getDisplayPath()}));
-        tablePane.setVisible(false);
-        button.setVisible(false);
-      }
-      else
-      {
-        messageLabel.setText(getLexicon().getText("DistInstaller.label.foundDists", new Object[]{Integer.valueOf(tableModel.getRowCount()), dirChoice.getDisplayPath()}));
-        tablePane.setVisible(true);
-        button.setVisible(true);
-      }
+      showTableState();
     }
     catch (ICancelHint.CanceledException icce)
     {
-      // Loading was canceled: hide the table and show the canceled message
-      tablePane.setVisible(false);
-      button.setVisible(false);
-      messageLabel.setText(getLexicon().getText("DistInstaller.label.canceled"));
-      resetCanceled();
+      showCanceledState();
     }
     catch (RuntimeException re)
     {
@@ -220,6 +205,64 @@
     {
       throw new BajaRuntimeException(e);
     }
+  }
+
+  /**
+   * Run a step that fills or refreshes the table model, then bring the
+   * message, the table and the install button in line with its outcome.
+   * Anything thrown by the step other than a cancellation is passed on.
+   *
+   * @return false if the step was canceled
+   */
+  private boolean loadTable(TableLoader loader) throws Exception
+  {
+    try
+    {
+      loader.load();
+    }
+    catch (ICancelHint.CanceledException icce)
+    {
+      showCanceledState();
+      return false;
+    }
+
+    showTableState();
+    return true;
+  }
+
+  /**
+   * Show the number of distributions now in the table model, and show
+   * the table and the install button only if there are any.
+   */
+  private void showTableState()
+  {
+    int count = tableModel.getRowCount();
+
+    if (count == 0)
+    {
+      messageLabel.setText(getLexicon().getText("DistInstaller.label.noDists",
+        new Object[] { dirChoice.getDisplayPath() }));
+    }
+    else
+    {
+      messageLabel.setText(getLexicon().getText("DistInstaller.label.foundDists",
+        new Object[] { Integer.valueOf(count), dirChoice.getDisplayPath() }));
+    }
+
+    tablePane.setVisible(count > 0);
+    button.setVisible(count > 0);
+  }
+
+  /**
+   * Loading was canceled: hide the table, show the canceled message and
+   * clear the cancellation so that the next load can run.
+   */
+  private void showCanceledState()
+  {
+    tablePane.setVisible(false);
+    button.setVisible(false);
+    messageLabel.setText(getLexicon().getText("DistInstaller.label.canceled"));
+    resetCanceled();
   }
 
   protected BDirectory loadSelectedDirectory(BDaemonSession session) throws Exception
@@ -304,22 +347,9 @@
 
     messageLabel.setText("");
 
-    tableModel.setSourceDirectory(dirChoice.getDirectory());
-
-    if (tableModel.getRowCount() == 0)
-    {
-      messageLabel.setText(getLexicon().getText("DistInstaller.label.noDists", new
-          Object[] { dirChoice.getDisplayPath() }));
-    }
-    else
-    {
-      messageLabel.setText(getLexicon().getText("DistInstaller.label.foundDists", new
-          Object[] { Integer.valueOf(tableModel.getRowCount()), dirChoice.getDisplayPath() }));
-      tablePane.setVisible(true);
-      button.setVisible(true);
-    }
-
-    saveSelectedDirectory();
+    // a directory whose scan was canceled is not remembered
+    if (loadTable(() -> tableModel.setSourceDirectory(dirChoice.getDirectory())))
+      saveSelectedDirectory();
   }
   
   public void doHandleTableModified()
@@ -398,7 +428,7 @@
           if (shell != null && ((model.getProcessingFlags() & 0x40000L) > 0L))
             shell.hyperlink(session.getAbsoluteOrd());
           else if (session.isConnected())
-            tableModel.reload();
+            loadTable(() -> tableModel.reload());
         }
       }
       catch (RuntimeException re)
@@ -418,6 +448,14 @@
     }
   }
   
+  /**
+   * A step that fills or refreshes the table model, and may be canceled.
+   */
+  private interface TableLoader
+  {
+    void load() throws Exception;
+  }
+
   private class Controller extends TableController
   {
     protected void cellDoubleClicked(BMouseEvent event, int row, int column)
